Each sub-offer carries an end date and an end hour, but only the date can be shown, and only as text. The end hour is never exposed, and nothing tells a screen whether the offer is still running or how long is left. Screens that want to hide ended sub-offers or show a countdown would each have to slice and parse these strings themselves. Sub-offers should be able to report their end hour for display, their exact end moment, whether they have ended, and how much time remains. Missing or malformed end data must not crash anything.

The model holds the end of a sub-offer in two strings, sousOffreDateFin and sousOffreHeureFin, both read by Gson. The only method besides toString that reads either is getSousOffreDateFinFormatted. It cuts the date at fixed positions and rearranges "yyyy-MM-dd" into "dd-MM-yyyy". It throws on null or short text. The hour field has no getter at all, so any caller that needs the time of day has nothing to call. The only other place the hour appears is toString.

That leaves a real gap for a model whose whole job is describing an offer. The detail binding already shows the formatted end date next to the stock count, so the end of the offer clearly matters to the screens. Yet no screen can say "ends at 18:30". No screen can grey out a sub-offer whose deadline has passed, and none can count down. Each one would have to repeat the substring logic and parse dates itself, and that is where inconsistencies and crashes creep in.

I want the sub-offer to answer four questions itself. What is the end hour, as display text? What is the exact end moment? Has it ended at a given time? How many milliseconds are left? Each answer should be safe on bad data and return null, false or -1 instead of throwing. That matters because these will probably be called from list bindings, where one malformed row should not take down the whole screen.

For the display hour I follow the existing date getter's approach of fixed positions. The text is expected to start with HH?mm, so "18:30:00" and "18:30" both become "18:30". Unlike the date getter, a null or shorter value returns null. I leave getSousOffreDateFinFormatted exactly as it is, throwing behaviour included, because the detail binding already calls it and changing what it throws is not part of this task.

For the end moment I combine the two fields. I take year, month and day from the same positions the date getter uses, so any separator the server sends is accepted in the same way. I rebuild them as "yyyy-MM-dd", append a space and the HH:mm hour, and parse the result with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm". I considered parsing the raw strings with a couple of candidate patterns. Normalising first means only one pattern is needed, and it keeps the date rules identical to those of the display getter. The parser is set to non-lenient, so impossible values such as "2024-02-30" or an hour of "25:00" fail to parse rather than rolling over into another day. A failed parse returns null.

The parser gets Locale.US so the digits are read the same way whatever the device language. I rely on the default time zone, which means the deadline is read as local device time. That is probably how the server intends it, since the same strings are already shown to users as-is. I note this in the javadoc so nobody assumes UTC.

When the hour is missing or too short, I do not want to discard the whole deadline. A date alone still says something. So I fall back to a default hour of "23:59", meaning the offer runs to the end of its last day. This fallback is a named constant next to the pattern constant, so the assumption is visible in one place. If the hour is present but unparseable, for example "ab:cd", the normalised string fails to parse and the end moment is null. I accept that, because guessing past garbage would be worse than saying "unknown".

Expiry is then a simple comparison. isExpiredAt takes the current time in milliseconds and returns true only when an end moment exists and the time is strictly after it. An unknown end means "not expired". Hiding a sub-offer because its data is odd would be the wrong default for a shop screen. isExpired is the convenience form that uses System.currentTimeMillis. The explicit-time variant exists so tests and screens that tick a clock can pass their own moment.

getMillisUntilEnd follows the same rules. It returns -1 when the end is unknown, 0 once the end has passed, and otherwise the positive difference. Clamping at zero keeps countdown text from going negative. The -1 sentinel lets a caller tell "no deadline known" apart from "just ended" without a second call.

Here are some examples. Take sousOffreDateFin "2024-05-31" and sousOffreHeureFin "18:30:00". Today there is no way to get the hour. The date getter gives "31-05-2024", and nothing says whether the offer is live. Under the new lines the hour getter gives "18:30", and the end moment is 31 May 2024 at 18:30 local time. At 18:00 that day isExpiredAt returns false, and getMillisUntilEnd returns 1,800,000. At 18:31 the first returns true and the second returns 0.

Take the same date with a null hour. The hour getter returns null, and the end moment becomes 31 May 2024 at 23:59 local time. So a check at 23:59:30 already reports the offer as ended. That is a deliberate consequence of a minute-precision pattern and is stated in the constant's comment.

Take a date of "31/05", which is only five characters. Today getSousOffreDateFinFormatted throws StringIndexOutOfBoundsException on it, and it still will. The new end-moment getter checks the length first and returns null, so isExpired is false and getMillisUntilEnd is -1.

Nothing existing changes behaviour. No field, serialized name or existing method is touched, so Gson decoding and every current binding call compile and behave as before. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The header comment and the class javadoc get a sentence describing the new deadline helpers, and the hour field gets a short comment on the format it is expected to have.

Tests should pin down several cases. Both hour shapes, "HH:mm" and "HH:mm:ss", should give the same formatted hour and end moment. A null hour should fall back to 23:59. A short or null date should give null, not an exception. An impossible calendar date should give null because of non-lenient parsing. isExpiredAt should be false exactly at the end instant and true one millisecond later. getMillisUntilEnd should return -1, 0 and a positive value in the three respective cases. The tests should fix the default time zone so the expected epoch values are stable.

@@ -3,7 +3,8 @@
  * and counters, an end date and time, and a nested PaymentRequest under pivot. quantite and
  * shareEnabled have no @SerializedName, so Gson maps them by their Java names if such keys appear.
  * Two static helpers load an image with Glide and toggle strike-through on a TextView. formatPrice
- * and the date getter turn stored values into display text.
+ * and the date getter turn stored values into display text. Deadline helpers combine the end date
+ * and end hour into one moment, tell whether it has passed and how much time is left.
  */
 package app.model;
 
@@ -17,11 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Sub-offer details.
+ * Sub-offer details, including when the sub-offer ends.
  */
 public class OfferDetail {
+    /* Pattern used to read the end date and end hour together, once normalised. */
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /*
+     * Hour assumed when the reply has no usable end hour: the sub-offer runs to the last minute of
+     * its end date, so it counts as ended from 23:59 on.
+     */
+    private static final String DEFAULT_END_HOUR = "23:59";
     @SerializedName("sous_offre_id")
     private int sousOffreId;
     @SerializedName("id_type_offre")
@@ -50,6 +62,7 @@
     private double sousOffreAcompte;
     @SerializedName("sous_offre_date_fin")
     private String sousOffreDateFin;
+    /* End hour, expected to start with HH?mm, such as "18:30" or "18:30:00". */
     @SerializedName("sous_offre_heure_fin")
     private String sousOffreHeureFin;
     /**
@@ -112,6 +125,48 @@
         return day + "-" + month + "-" + year;
     }
 
+    /**
+     * Format the end hour as HH:mm.
+     *
+     * @return The end hour, such as "18:30", or null if the reply has no usable end hour.
+     */
+    public String getSousOffreHeureFinFormatted() {
+        // sousOffreHeureFin is expected to start with HH?mm, so "18:30:00" and "18:30" both give
+        // "18:30". Null or shorter text gives null instead of throwing.
+        if (sousOffreHeureFin == null || sousOffreHeureFin.length() < 5) {
+            return null;
+        }
+        return sousOffreHeureFin.substring(0, 2) + ":" + sousOffreHeureFin.substring(3, 5);
+    }
+
+    /**
+     * Combine the end date and end hour into one moment, read in the device time zone.
+     *
+     * @return The end of the sub-offer, or null if the end date or hour cannot be read.
+     */
+    public Date getSousOffreEndDate() {
+        // The date is cut at the same positions as in getSousOffreDateFinFormatted, so any
+        // separator is accepted. A missing or short hour falls back to DEFAULT_END_HOUR.
+        if (sousOffreDateFin == null || sousOffreDateFin.length() < 10) {
+            return null;
+        }
+        String hour = getSousOffreHeureFinFormatted();
+        if (hour == null) {
+            hour = DEFAULT_END_HOUR;
+        }
+        String text = sousOffreDateFin.substring(0, 4) + "-" + sousOffreDateFin.substring(5, 7)
+                + "-" + sousOffreDateFin.substring(8, 10) + " " + hour;
+        SimpleDateFormat parser = new SimpleDateFormat(END_DATE_TIME_PATTERN, Locale.US);
+        // Not lenient, so impossible values such as "2024-02-30" or "25:00" are rejected
+        // instead of rolling over into another day.
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getIdTypeOffre() {
         return this.idTypeOffre;
     }
@@ -162,6 +217,40 @@
 
     public PaymentRequest getPivot() {
         return this.pivot;
+    }
+
+    /**
+     * Tell whether the sub-offer has ended at the given moment.
+     *
+     * @param nowMillis The moment to check, in milliseconds since the epoch.
+     * @return true once the end moment has passed; false while it is ahead or if it cannot be read.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date end = getSousOffreEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Tell whether the sub-offer has ended now.
+     *
+     * @return true once the end moment has passed; false while it is ahead or if it cannot be read.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the sub-offer ends.
+     *
+     * @param nowMillis The moment to measure from, in milliseconds since the epoch.
+     * @return The milliseconds left, 0 once the sub-offer has ended, or -1 if the end is unknown.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        Date end = getSousOffreEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
     }
 
     /**
